A text box on the drawing surface can only change its transform by copying a view's matrix, and its hit rectangle and bitmap matrix then have to be brought up to date separately. Let a text box be moved, turned and scaled in place about its own centre while a gesture runs, and let that be finished or abandoned, with both kept in step throughout. Scaling should stay between 0.25 and 6 unless the box already lies outside that range, and turns should settle on right angles within 3 degrees. Its current rotation and scale should be readable. Saved data and existing calls must keep working.

The sprite holds three pieces of state that describe the same thing: matrix, bitMapMatrix and rotateRect. At present setMatrix is the method that takes a new transform, and it takes it from a view. It copies view.getMatrix() and, from the second call on, concatenates the callback matrix and refreshes bitMapMatrix. It does not touch rotateRect, so a caller has to run calculateRect afterwards. The code that finishes a text edit does this, calling setUpRect, setMatrix and calculateRect in turn.

That is adequate for placing a box once, but awkward for dragging or twisting one. A gesture handler would have to transform the view first and then read it back, or reach through getMatrix and change the live object. The second route is tempting because getMatrix returns the field itself, and it leaves the other two out of step: the box is drawn in one place and answers touches in another.

A concrete case shows the gap. Take a 200 by 100 view whose matrix is a translation by 300, 400. The first setMatrix call puts 300, 400 into matrix and returns without calling updateBitmapMatrix, so on a fresh sprite bitMapMatrix is still the identity. If a caller then adds 10 to the x translation through getMatrix, matrix says 310, bitMapMatrix says 0, and the rectangle still describes whatever calculateRect last saw.

I want the sprite to own the gesture. A caller begins an adjustment, reports movement, scale and turn as often as it likes, and then either ends or cancels it. Each report updates the matrix, the bitmap matrix and the hit rectangle together through one private helper, so no caller has to remember the sequence.

The main choice is whether reports are steps since the last event or totals since the start. Steps look simpler, but every event would multiply onto an already rounded matrix, and snapping would fail outright: a box at 0 degrees twisted by 1 degree per event would be pulled back to 0 every time and never leave. With totals I rebuild from a saved starting matrix on each report, the same idea calculateRect already follows by starting from initRect. Cancelling then costs nothing extra, because the starting matrix is at hand.

The pivot is the centre of the box. I cannot take it from initRect without relying on accessors of RotateRect that I would have to check, so beginAdjust takes the view, as setUpRect does, and maps half its width and height through the starting matrix. For the example box that gives 400, 450. The pivot is fixed for the whole gesture, and translation is applied last, so moving and turning do not disturb each other.

Following the example through, adjust(10, 0, 2, 88) starts at rotation 0, so 88 degrees lies within 3 of 90 and becomes 90. The top left corner starts at 300, 400, which is 100 left of and 50 above the centre. The quarter turn puts it 50 right and 100 above, doubling makes that 100 and 200, and the move adds 10, so it ends at 510, 250. The centre ends at 410, 450. All three pieces of state describe that position when the call returns.

Rotation and scale come from the first column of the matrix, with atan2 for the angle and the column's length for the scale. That is exact for a matrix built from uniform scale, rotation and translation, which is probably all these views ever carry. If a box were stretched unevenly, the reading would describe its horizontal edge only, but the stretch would survive, since the adjustment is concatenated onto the starting matrix and never rebuilt from the two numbers.

Snapping needs one exception. A box resting at 2 degrees should not straighten itself because somebody drags it, so a turn of exactly zero is left alone. The angle that snaps is the resulting one, not the amount turned, so a box at 179 degrees turned by 2 reaches 181, settles on 180 and is really turned by 1. Because the sum is not wrapped before rounding, the jump between 180 and -180 causes no trouble.

The scale limit also applies to the result. From scale 1 a request for 10 times gives 6. A box that is already at 8 must not shrink the moment a finger lands on it, so the range widens to include the starting scale: asking for 10 times leaves it at 8, and asking for half takes it to 4. A factor of zero or less ends at the lower limit, so a box can never collapse or flip.

Some boxes cannot be adjusted. Without a matrix or a base rectangle there is nothing to start from, a view that has not been laid out has no size and would give the wrong centre, and a starting scale of zero would make the limit divide by zero. In those cases beginAdjust returns false and changes nothing, and adjust and cancelAdjust return false when no adjustment is running. Beginning again in the middle of one simply takes the current position as the new start.

Other methods can pull the ground away during a gesture. If setMatrix, setUpRect or copy replaces the transform or the base rectangle, a later cancel would restore a position that no longer belongs to the box. Each of them therefore drops any adjustment first. For sprites that never begin one, that only sets two fields to null that are null already, so existing callers get what they get today.

The saved form has to stay as it is. The new fields are transient and the explicit serialVersionUID does not move, and readObject and writeObject keep their sequence. Field initialisers do not run when a serializable object is read, which suits me here, since null is exactly the state that means no adjustment. A sprite written during a gesture stores its current position. On screen nothing moves by itself: resizeView remains the way to show the sprite's matrix on the view, and its comment should say so. Distances are in drawing coordinates, so the caller has to undo the view transform before passing them.

Tests should pin the worked example through mapPoints on the matrix, and check that getBitMapMatrix equals getMatrix after every report. They should also check that two reports with the same totals give the same matrix, that cancelling restores the starting values, that 88 degrees snaps while 86 does not, that a pure drag at 2 degrees keeps its angle, and that the scale limits hold from 1 and from 8. A round trip through serialization in the middle of a gesture should come back with the current matrix and isAdjusting false. These need a real Matrix, so they probably belong in instrumented tests.

@@ -2,8 +2,9 @@
  * Tracks a text box on the drawing surface: its transform, the text as HTML with its style, and a
  * rotated rectangle for hit testing. setMatrix records the view transform, setUpRect captures the
  * view's untransformed bounds, and calculateRect maps those bounds through the matrix into
- * rotateRect. Serialization writes both matrices as nine-value arrays, followed by the id,
- * rectangles, flag, view info, text and style.
+ * rotateRect. beginAdjust, adjust and endAdjust or cancelAdjust move, turn and scale the box in
+ * place during a gesture and keep both matrices and rotateRect in step. Serialization writes both
+ * matrices as nine-value arrays, followed by the id, rectangles, flag, view info, text and style.
  */
 package com.ralvivik.elfinbook.elfinbookpaint.sprite;
 
@@ -22,6 +23,17 @@
 
 public class TextSprite extends Sprite {
     static final long serialVersionUID = 1L;
+    /**
+     * Smallest and largest scale an adjustment may reach. A box that already lies outside this
+     * range when the adjustment begins has its own scale as the limit on that side.
+     */
+    private static final float MIN_ADJUST_SCALE = 0.25f;
+    private static final float MAX_ADJUST_SCALE = 6f;
+    /**
+     * A turn that ends within this many degrees of a right angle settles on it.
+     */
+    private static final float SNAP_DEGREES = 3f;
+
     public long textId;
 
     /**
@@ -42,6 +54,15 @@
     private TextStyleObject textStyle = new TextStyleObject();
     private ViewMatrixInfo viewMatrixInfo;
 
+    /**
+     * The matrix as it was when the adjustment in progress began, or null when there is none.
+     */
+    private transient Matrix adjustStart;
+    /**
+     * Centre of the box at that moment, as x and y in drawing coordinates.
+     */
+    private transient float[] adjustCentre;
+
     private boolean isLatest = true;
     /**
      * Static and separate from ImageSprite's field; it is shared by every TextSprite and holds the
@@ -49,7 +70,12 @@
      */
     public static RotateRect debugRect;
 
-    private void updateBitmapMatrix(View view){
+    private void refreshTransform(){
+        updateBitmapMatrix();
+        calculateRect();
+    }
+
+    private void updateBitmapMatrix(){
         bitMapMatrix.set(matrix);
     }
 
@@ -65,7 +91,8 @@
 
     /**
      * Field order must match writeObject exactly. spriteId is restored by the superclass's default
-     * serialization.
+     * serialization. An adjustment in progress is not stored, so a sprite that was just read has
+     * none.
      */
     private void readObject(java.io.ObjectInputStream in) throws IOException, ClassNotFoundException {
         float[] matrixValues = (float[])in.readObject();
@@ -113,6 +140,101 @@
         debugRect = rotateRect;
     }
 
+    /**
+     * Starts moving, turning or scaling the box about its centre. Returns false and changes nothing
+     * when the sprite has no matrix or base rectangle yet, its scale is zero, or the view has no
+     * size. Calling it again takes the current position as the new start.
+     */
+    public boolean beginAdjust(View view){
+        if(matrix == null || initRect == null || scaleOf(matrix) == 0
+                || view.getWidth() == 0 || view.getHeight() == 0){
+            return false;
+        }
+        adjustStart = new Matrix(matrix);
+        adjustCentre = new float[]{view.getWidth() / 2f, view.getHeight() / 2f};
+        adjustStart.mapPoints(adjustCentre);
+        return true;
+    }
+
+    /**
+     * All values are totals since beginAdjust, not steps since the last call. dx and dy are in
+     * drawing coordinates, and positive degrees turn clockwise. Returns false when no adjustment is
+     * in progress.
+     */
+    public boolean adjust(float dx, float dy, float scale, float degrees){
+        if(adjustStart == null){
+            return false;
+        }
+        float turn = snapTurn(rotationOf(adjustStart), degrees);
+        float factor = limitScale(scaleOf(adjustStart), scale);
+        // Starting from adjustStart each time keeps rounding errors from building up.
+        matrix.set(adjustStart);
+        matrix.postRotate(turn, adjustCentre[0], adjustCentre[1]);
+        matrix.postScale(factor, factor, adjustCentre[0], adjustCentre[1]);
+        matrix.postTranslate(dx, dy);
+        refreshTransform();
+        return true;
+    }
+
+    /**
+     * Keeps the box where the last adjust call put it.
+     */
+    public void endAdjust(){
+        adjustStart = null;
+        adjustCentre = null;
+    }
+
+    /**
+     * Puts the box back where it was at beginAdjust. Returns false when no adjustment is in
+     * progress.
+     */
+    public boolean cancelAdjust(){
+        if(adjustStart == null){
+            return false;
+        }
+        matrix.set(adjustStart);
+        endAdjust();
+        refreshTransform();
+        return true;
+    }
+
+    public boolean isAdjusting(){
+        return adjustStart != null;
+    }
+
+    private static float snapTurn(float startDegrees, float degrees){
+        // A pure move or scale must not straighten a box that rests slightly off a right angle.
+        if(degrees == 0){
+            return degrees;
+        }
+        float target = startDegrees + degrees;
+        float rightAngle = Math.round(target / 90f) * 90f;
+        if(Math.abs(target - rightAngle) <= SNAP_DEGREES){
+            return rightAngle - startDegrees;
+        }
+        return degrees;
+    }
+
+    private static float limitScale(float startScale, float scale){
+        float smallest = Math.min(MIN_ADJUST_SCALE, startScale);
+        float largest = Math.max(MAX_ADJUST_SCALE, startScale);
+        float target = Math.max(smallest, Math.min(largest, startScale * scale));
+        return target / startScale;
+    }
+
+    private static float rotationOf(Matrix source){
+        float[] values = new float[9];
+        source.getValues(values);
+        return (float) Math.toDegrees(
+                Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
+
+    private static float scaleOf(Matrix source){
+        float[] values = new float[9];
+        source.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
     public boolean contain(Matrix matrixCallback, float x, float y){
         new RotateRect(rotateRect).mapMatrix(matrixCallback);
         return rotateRect.contains(x,y);
@@ -121,7 +243,9 @@
     public void copy(TextSprite textSprite){
         // New Matrix, RotateRect and TextStyleObject instances keep later edits to either sprite
         // apart, while the immutable text string is shared. The bitmap, isLatest and
-        // viewMatrixInfo are not copied.
+        // viewMatrixInfo are not copied. Neither is an adjustment in progress, and one running on
+        // this sprite is dropped because its starting matrix no longer applies.
+        endAdjust();
         matrix = new Matrix(textSprite.getMatrix());
         bitMapMatrix = new Matrix(textSprite.getBitMapMatrix());
         textId = textSprite.textId;
@@ -147,6 +271,20 @@
         return matrix;
     }
 
+    /**
+     * Clockwise rotation of the box in degrees, from -180 to 180. The matrix must already be set.
+     */
+    public float getRotation() {
+        return rotationOf(matrix);
+    }
+
+    /**
+     * Scale of the box along its horizontal edge. The matrix must already be set.
+     */
+    public float getScale() {
+        return scaleOf(matrix);
+    }
+
     public boolean isSameView(Sprite sprite) {
         if(! (sprite instanceof TextSprite)){
             return false;
@@ -154,6 +292,10 @@
         return textId == ((TextSprite)sprite).textId;
     }
 
+    /**
+     * Shows the sprite's matrix on the view. adjust and cancelAdjust change only the sprite, so
+     * call this after them to move the view as well.
+     */
     public void resizeView(Matrix rootMatrix, View view){
         updateViewMatrixInfo(view);
         // Works on a copy so the stored matrix stays unchanged. The sprite's own transform applies
@@ -186,22 +328,24 @@
 
     /**
      * The first call only copies the view's matrix. Later calls apply matrixCallback after the
-     * view's matrix and copy the result into bitMapMatrix.
+     * view's matrix and copy the result into bitMapMatrix. An adjustment in progress is dropped.
      */
     public void setMatrix(Matrix matrixCallback, View view) {
+        endAdjust();
         if(matrix == null){
             matrix = new Matrix();
             matrix.set(view.getMatrix());
         }else{
             matrix.set(view.getMatrix());
             matrix.postConcat(matrixCallback);
-            updateBitmapMatrix(view);
+            updateBitmapMatrix();
         }
 
     }
     public void setUpRect(View view) {
         // Unlike in ImageSprite, bounds are recaptured on every call, so a resized text view gets
-        // a new base rectangle.
+        // a new base rectangle. The centre of an adjustment in progress would no longer fit it.
+        endAdjust();
         initRect = new RotateRect();
         RectF rectF = new RectF(0, 0, view.getWidth(), view.getHeight());
         initRect.mapRectF(rectF);
